When a ship breach request gets a reply that does not report success, observers receive that reply's data exactly as they would after a successful one, and the model shows the user nothing. A refused agreement or rejection can therefore pass for a completed one, and a failed query for an empty result.

A reply that reports failure should end the way a thrown error already does: a toast saying which operation failed, then the result key published without data. This applies to all six ship breach operations. Successful replies must keep delivering their data under the same keys.

Each of the six onSuccess callbacks asks rsp.isSuccess() and then does the same thing whichever answer it gets: it calls setValue with the operation's key and rsp.getData(). The test is there, but it has no effect. The comment in the list query even admits this, saying that observers get the same kind of value either way and must judge success from the payload.

That is the cause of the problem. Reaching onSuccess only means that the call itself completed; whether the server accepted the request is what isSuccess() reports. The model has that answer in hand and drops it, so every observer has to work it out again from data that may not say. Nothing in the callback tells the user either, because the else branch has no toast.

It matters most for agreeing and rejecting. Take applyShipViolate with a reply where isSuccess() is false and getData() is null. Today the else branch runs setValue("applyShipViolateResult", rsp.getData()), so observers get the key with a null payload and no message appears. With the new code the same reply shows the toast 违约同意失败 and then publishes applyShipViolateResult with no payload argument. The waybill fragment WaybillFragmnetShipYizhipai starts this call, so a user there would at least learn that the agreement did not go through.

The queries suffer in a quieter way. Suppose the application list comes back with isSuccess() false and an empty page as its data. Today that page is published under queryShipViolateListResult and probably looks like a list with no applications. Afterwards the user sees 查询违约申请列表失败 and the key arrives alone. If the same empty page comes with isSuccess() true, it is published as it is now, because an empty list is then a genuine answer.

The class already has a convention for failure. Its header comment says that on a HandleException it shows the error message as a toast and calls setValue with the key alone. I want a reply that reports failure to follow that convention and not to introduce a third kind of signal. Observers already have to cope with the key-only form for thrown errors, so the shape of the signal is not new to them; it just arrives in one more situation.

I considered keeping the payload in the failure branch and only adding a toast. That is the smaller behavioural step, but it leaves the central ambiguity in place: an observer still could not tell a refused reply from an accepted one by what it receives. Simply collapsing the pointless if and else into one setValue would tidy the code and make the fault permanent, so that is out as well.

The message needs some thought. For a thrown error there is an exception carrying its own text, but here there is only the reply, and the callbacks use nothing of it beyond isSuccess() and getData(). The reply type may well carry a reason from the server, though I would have to check that before relying on it. A fixed text per operation is honest and sufficient for now. I word each one after the operation it belongs to, in Chinese like the method descriptions, so the user can tell a failed record query from a failed rejection.

Since the rule is the same six times over, I would put it in one private method, publishReply, taking the key, the reply and the failure text. Writing the corrected branch out in each callback would also work, but six copies of one decision are easy to let drift apart. The parameter is TRspBase<?> because the method never looks inside the payload; it only passes it on, and the wildcard accepts the page replies and the single-object replies alike without assuming anything about the type's bounds.

Inside it, the successful path publishes rsp.getData() and returns. The other path shows the toast first and then publishes the key, in the order the header describes for exceptions. A successful reply whose data happens to be null is still published with that null, as today; whether such a reply makes sense is for the observer to decide, and I do not want to turn it into a failure here.

One consequence for callers deserves attention. An observer that currently pulls a refusal reason out of the payload of an unsuccessful reply will no longer receive that payload. That is the intended difference, since data from a refused request should not travel the success route, but the screens observing these keys should be checked for such code, ShipViolateDetailActivity among them, as it starts the detail query. The public method signatures and the key strings do not change, so the calls themselves compile as before.

Some comments become untrue along the way. The header says that a completed call stores rsp.getData(), which will hold only for a reply that reports success, so it has to describe three outcomes where it now describes two. The remark in the list query about both branches publishing the same value goes away with the branches, and the line above that execute call should speak of a successful reply, not a completed call. The header's statement that the six methods share no state stays true, because publishReply keeps none.

A test should drive each operation with a captured callback and two replies. With isSuccess() true it should pin that the exact payload object arrives under that operation's key and that no toast appears. With isSuccess() false and a non-null payload, it should pin one toast with that operation's text and a key-only publication. The non-null payload is important there, since a null one could hide a branch that still forwards the data. Running all six also guards against a key or text being paired with the wrong operation.

@@ -1,7 +1,10 @@
 /*
  * Runs the ship breach requests and publishes each result as a keyed value for observers. Each
- * public method passes a request object to execute together with an IResult callback. On a
- * completed call it stores rsp.getData() under a fixed result key. On a HandleException it shows
+ * public method passes a request object to execute together with an IResult callback. When the
+ * reply reports success, it stores rsp.getData() under a fixed result key. When the reply does
+ * not report success, it shows a fixed text for that operation as a toast and calls setValue
+ * with the key alone, so the payload of a refused request never reaches observers. On a
+ * HandleException it shows
  * the error message as a toast and calls setValue with the key alone. The six methods share no
  * state with each other, so they can be called in any order. Each one writes only its own key.
  */
@@ -27,21 +30,29 @@
 public class ShipViolateModel extends BaseViewModel {
     
     /**
+     * 按应答结果发布：成功时发布数据，失败时提示并只发布key
+     */
+    private void publishReply(String key, TRspBase<?> rsp, String failText) {
+        // The call has completed, but only isSuccess() tells whether the server accepted it.
+        if (rsp.isSuccess()) {
+            setValue(key, rsp.getData());
+            return;
+        }
+        // A reply that reports failure ends the same way as a HandleException: a toast, then the
+        // key without a payload.
+        showToast(failText);
+        setValue(key);
+    }
+    
+    /**
      * 查询违约申请列表
      */
     public void queryShipViolateList(QueryShipViolateListReq req) {
-        // On a completed call, observers of queryShipViolateListResult receive the page payload.
+        // On a successful reply, observers of queryShipViolateListResult receive the page payload.
         execute(req, new IResult<TRspBase<TPage<QueryShipViolateListItem>>>() {
             @Override
             public void onSuccess(TRspBase<TPage<QueryShipViolateListItem>> rsp) throws Exception {
-                // Both branches publish rsp.getData(), so observers get the same kind of value
-                // whether or not isSuccess() holds. They must judge success from the payload
-                // itself.
-                if (rsp.isSuccess()) {
-                    setValue("queryShipViolateListResult", rsp.getData());
-                } else {
-                    setValue("queryShipViolateListResult", rsp.getData());
-                }
+                publishReply("queryShipViolateListResult", rsp, "查询违约申请列表失败");
             }
 
             @Override
@@ -63,11 +74,7 @@
         execute(req, new IResult<TRspBase<TPage<QueryShipViolateRecordListItem>>>() {
             @Override
             public void onSuccess(TRspBase<TPage<QueryShipViolateRecordListItem>> rsp) throws Exception {
-                if (rsp.isSuccess()) {
-                    setValue("queryShipViolateRecordListResult", rsp.getData());
-                } else {
-                    setValue("queryShipViolateRecordListResult", rsp.getData());
-                }
+                publishReply("queryShipViolateRecordListResult", rsp, "查询违约记录列表失败");
             }
 
             @Override
@@ -87,11 +94,7 @@
         execute(req, new IResult<TRspBase<QueryShipViolateDetailResp>>() {
             @Override
             public void onSuccess(TRspBase<QueryShipViolateDetailResp> rsp) throws Exception {
-                if (rsp.isSuccess()) {
-                    setValue("queryShipViolateDetailResult", rsp.getData());
-                } else {
-                    setValue("queryShipViolateDetailResult", rsp.getData());
-                }
+                publishReply("queryShipViolateDetailResult", rsp, "查询违约详情失败");
             }
 
             @Override
@@ -112,11 +115,7 @@
         execute(req, new IResult<TRspBase<QueryShipViolateDetailResp>>() {
             @Override
             public void onSuccess(TRspBase<QueryShipViolateDetailResp> rsp) throws Exception {
-                if (rsp.isSuccess()) {
-                    setValue("queryShipViolateRecordDetailResult", rsp.getData());
-                } else {
-                    setValue("queryShipViolateRecordDetailResult", rsp.getData());
-                }
+                publishReply("queryShipViolateRecordDetailResult", rsp, "查询违约记录详情失败");
             }
 
             @Override
@@ -136,11 +135,8 @@
         execute(req, new IResult<TRspBase<ApplyShipViolateResp>>() {
             @Override
             public void onSuccess(TRspBase<ApplyShipViolateResp> rsp) throws Exception {
-                if (rsp.isSuccess()) {
-                    setValue("applyShipViolateResult", rsp.getData());
-                } else {
-                    setValue("applyShipViolateResult", rsp.getData());
-                }
+                // A refused agreement must not reach observers as a completed one.
+                publishReply("applyShipViolateResult", rsp, "违约同意失败");
             }
 
             @Override
@@ -160,11 +156,8 @@
         execute(req, new IResult<TRspBase<RejectShipViolateResp>>() {
             @Override
             public void onSuccess(TRspBase<RejectShipViolateResp> rsp) throws Exception {
-                if (rsp.isSuccess()) {
-                    setValue("rejectShipViolateResult", rsp.getData());
-                } else {
-                    setValue("rejectShipViolateResult", rsp.getData());
-                }
+                // A refused rejection must not reach observers as a completed one.
+                publishReply("rejectShipViolateResult", rsp, "违约拒绝失败");
             }
 
             @Override
